The card list tests only look at what the view model stored after a pin click or a drag. They never check what the adapter itself tells its listener, so a click that reported the wrong card id, the wrong pinned state, or a drag that reported twice could go unnoticed. The tests should record the pin and order callbacks and assert them in order.

The test's PinListener stands in for MainActivity. It forwards onPinChanged to list.viewModel.setBarcodePinned and onPinnedOrderChanged to list.viewModel.savePinnedOrder, and keeps nothing. Every pin test then checks the stored result, for example that list.read(bakery).getOrder() is 1. That tests the adapter and the view model together. The adapter's own contract is what it passes across the ItemActionListener boundary, and nothing checks it directly. An adapter that called onPinChanged twice, or passed the wrong id that happened to be harmless, would still pass. So would a drag that fired onPinnedOrderChanged more than once.

I want the listener to keep a readable trace of each pin and order call, and a test that compares the whole trace at once. That matches how rows() turns the list into strings. I could use a mocking library instead, but the file doesn't use one, and a plain list of strings like "pin 5 true" fits the file's compare-the-whole-list style. Because PinListener is an inner class, it can append to a field of the test class. The listener is built inline in show(), so that method needs no change. The calls keep going to the view model after they are recorded, so the existing tests behave exactly as before.

The new test follows the steps of pinButtonAndDragSaveThePinnedOrder, since those row positions are already established. Zoo is pinned with order 1 and Bakery is unpinned, so the rows are Pinned header, chip Zoo, All header, card Bakery, card Zoo. Clicking the pin at position 3 should record "pin <bakery id> true". After show(), the rows are Pinned, chip Bakery, chip Zoo, All, card Bakery, card Zoo. Then moveItem(2, 1) and onDragFinished should add exactly one "order". Finally, clicking the selected pin at position 5 (card Zoo) should record "pin <zoo id> false". Suppose Bakery has id 2 and Zoo has id 1. Today nothing is recorded and only the stored orders are checked. With the new lines, the trace must equal ["pin 2 true", "order", "pin 1 false"].

One edge case is whether moveItem reports anything on its own. The existing test's comment says onDragFinished is what saves the order, so moveItem probably reports nothing, and the expected trace holds only one "order". If moveItem did report, the test would rightly expose it. The trace list is a field initialised per test instance, and JUnit creates a fresh instance for each test, so no clearing is needed in setUp.

The PinListener javadoc says only pin and order changes are forwarded. That stays true, but it now also has to say those calls are recorded. The other callbacks stay empty and unrecorded, because no test relies on them.

@@ -194,6 +194,25 @@
         adapter.moveItem(1, 3);
         adapter.onDragFinished();
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(list.read(bakery).getOrder(), list.read(cafe).getOrder(), list.read(zoo).getOrder()));
+    }
+
+    @Test
+    public void pinClicksAndDragsReportToTheListener() {
+        BarcodeEntity zoo = ListTestSupport.card("Zoo", 1);
+        BarcodeEntity bakery = ListTestSupport.card("Bakery", 0);
+        list.viewModel.dismissCameraPermission();
+        show();
+
+        // Position 3 is card Bakery, unpinned, so its click reports Bakery's id as pinned.
+        recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.buttonPinCard).performClick();
+        show();
+        // Moving a chip and finishing the drag reports one order change.
+        adapter.moveItem(2, 1);
+        adapter.onDragFinished();
+        show();
+        // Position 5 is card Zoo with a selected pin, so its click reports Zoo's id as unpinned.
+        recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.buttonPinCard).performClick();
+        assertEquals(Arrays.asList("pin " + bakery.getId() + " true", "order", "pin " + zoo.getId() + " false"), calls);
     }
 
     @Test
@@ -273,16 +292,23 @@
         return rows;
     }
 
+    /**
+     * The pin and order calls PinListener received, in order, as "pin <id> <pinned>" or "order".
+     */
+    private final List<String> calls = new ArrayList<>();
+
     /** Forwards pin and order changes to the view model, as MainActivity does. */
     private class PinListener implements BarcodeListAdapter.ItemActionListener {
         /**
-         * Only pin changes and order changes are forwarded; the tests never use the other actions,
-         * so those do nothing.
+         * Only pin changes and order changes are recorded in calls and forwarded; the tests never
+         * use the other actions, so those do nothing.
          */
         public void onPinChanged(long id, boolean pinned) {
+            calls.add("pin " + id + " " + pinned);
             list.viewModel.setBarcodePinned(id, pinned);
         }
         public void onPinnedOrderChanged() {
+            calls.add("order");
             list.viewModel.savePinnedOrder();
         }
         public void onManageLocations(RecyclerView.ViewHolder holder) { }
